Three of the startup tests can fail although the app behaves correctly. The check for the request that fetches event 1202, and the check for the stopped GPS service, each look only once, right after launch, although that work may still be on its way. When no stop request has been recorded yet, the GPS test even dies with a NullPointerException instead of a readable failure. The participant notification test waits, but ignores anything that arrives during its final pause. All three should give startup work a fair, bounded time to finish, without weakening any check.

The tests launch the main screen and then check side effects of its startup jobs. The launch helper returns once awaitDestination has produced a NavHostFragment, so the only thing a test can rely on at that point is that the navigation graph has a destination. It says nothing about requests or service calls that startup triggers on other threads or through later messages on the main looper. Two tests nevertheless read such a side effect exactly once, immediately after launch.

The first is the test that hands over event_id "1202". The id is already known from the intent, so the home destination can carry 1202 as its argument before the server has answered anything, or even before it has recorded the request. The test then evaluates server.received.contains("GET /v1/events/1202") a single time. If the request is recorded a few milliseconds later, the present line sees false and the test fails, although the app does the right thing. Whether this happens in practice depends on how the view model schedules its fetch, which still has to be checked, but nothing in the test enforces the order.

The second is the GPS test. It takes nextStoppedService once and goes straight to stopped.component. Robolectric returns null there when no stop request has been recorded, so a stop that is still queued on the main looper ends in a NullPointerException. That is a poor signal: it looks like a broken test and never mentions GpsTrackingService. With a bounded wait and safe calls, a late stop is found, and a stop that never comes gives an ordinary comparison failure, with the GpsTrackingService class name expected and null received.

The participant test already polls, but its loop has a gap at the end. Each of the 100 attempts idles the main looper, compares the destination and then sleeps 50 milliseconds. After attempt 99 the sleep is followed by neither another idle nor another comparison. Suppose the server's answer is posted to the main looper 20 milliseconds into that last sleep. Under the present lines the navigation has not run when the checks begin, so they still find the old destination. With one more idle and one more read after the loop, the posted work runs, participant_detail is found and the checks see it.

Since all three cases need the same wait, I want one private helper in the test class, awaitOnMain, which takes a read function and returns its first non-null value. It keeps the existing rhythm of 100 attempts with 50 milliseconds between them and adds the final look. A single idle before each check would be smaller, but it only runs work already posted to the main looper and does not help when a background thread has yet to deliver something. A fixed longer sleep would slow every passing run, whereas polling returns as soon as the value is there.

The helper returns null on timeout instead of throwing. That way the assertions stay in the tests and still decide the outcome. In the participant test this matters because the check for the "GET /v1/participants/77?timestamp=" request comes first after the wait, so a lookup that is never sent is still reported by that check. For event 1202 the read function yields the request line itself once the server has recorded it, so a timeout reads as the expected request against null.

Two details need care. Reading nextStoppedService consumes the recorded intent, so the helper must hand back the very value it read and not read again after success; the GPS test then still judges the first stop request, not a later one. Polling also reads server.received while the server may be appending to it. The new read uses contains, as the present check does, but the list should probably be confirmed safe for reads from another thread.

No further test is needed, because the tests themselves are what changes. They should continue to pin down the same facts: the request for 1202, GpsTrackingService as the first stopped service, and the lookup of participant 77. A passing run costs at most about one 50-millisecond pause more than the time the work really takes, and a failing one gives up after about five seconds.

@@ -52,6 +52,22 @@
     private fun launch(server: EventServer, vararg extras: Pair<String, String>): NavHostFragment =
         launchMain(server, *extras).also { main = it }.get().let { awaitDestination(it) }
 
+    /**
+     * Startup work may still be under way when the graph is set. Runs main-thread work and calls
+     * [read] until it gives a value, for up to about five seconds. Returns that value, or null if
+     * there was none in time, which the caller's own check then reports.
+     */
+    private fun <T : Any> awaitOnMain(read: () -> T?): T? {
+        for (attempt in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            read()?.let { return it }
+            Thread.sleep(50)
+        }
+        // Something may have arrived during the last sleep: run it and look once more.
+        shadowOf(Looper.getMainLooper()).idle()
+        return read()
+    }
+
     @Test
     fun anEventIdHandedOverOpensThatEventsHome() {
         EventServer().load(File("src/test/resources/server/events.json")).start().use { server ->
@@ -61,7 +77,9 @@
             // The handed-over string "1202" is read as the number 1202, and that event is fetched
             // by its id.
             assertEquals(1202L, host.navController.currentBackStackEntry!!.arguments!!.getLong("event_id"))
-            assertTrue(server.received.contains("GET /v1/events/1202"))
+            // The home can open before the request is recorded, so the request is waited for.
+            val request = "GET /v1/events/1202"
+            assertEquals(request, awaitOnMain { request.takeIf { server.received.contains(it) } })
         }
     }
 
@@ -84,9 +102,11 @@
             launch(server)
 
             // Robolectric records stop requests in order, and the first one must target
-            // GpsTrackingService, since live tracking is off by default.
-            val stopped = shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService
-            assertEquals(GpsTrackingService::class.java.name, stopped.component!!.className)
+            // GpsTrackingService, since live tracking is off by default. Reading a request removes
+            // it from the record, so the one that ends the wait is the first.
+            val application = shadowOf(RuntimeEnvironment.getApplication())
+            val stopped = awaitOnMain { application.nextStoppedService }
+            assertEquals(GpsTrackingService::class.java.name, stopped?.component?.className)
         }
     }
 
@@ -98,12 +118,10 @@
                 val participant = """{"id":77,"first_name":"Ada","last_name":"Runner","start":"2027-06-12T20:00:00Z",""" +
                     """"race_id":31,"race_distance":10000.0,"state":"FINISHED","positions":{"overall":3,"gender":1},"speed":3.4}"""
                 val host = launch(server, "category" to "participant_finished", "participant" to participant)
-                // Polls for up to about five seconds until the participant detail destination is
-                // reached, running main-thread work between checks.
-                for (attempt in 0 until 100) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    if (host.navController.currentDestination!!.id == R.id.participant_detail) break
-                    Thread.sleep(50)
+                // Waits until the participant detail destination is reached; if it never is, the
+                // checks below fail.
+                awaitOnMain {
+                    host.navController.currentDestination!!.takeIf { it.id == R.id.participant_detail }
                 }
 
                 // The participant is looked up by id, with a timestamp query added to the request.
